SplitReorder trusts its arguments too much. A mask that repeats a position or names one that does not exist, such as 2201 or 0124, is not rejected. It goes on to split the whole input and writes quads that have a duplicated element and a lost one, and nothing flags it. A non-numeric split count fails with a bare parse error, and only after the input file has already been opened. When the method is called directly, an empty output array or a quad shorter than the mask fails deep inside the loop.

Bad masks and split counts should be refused with a clear message before any file is opened. Direct callers should get an equally clear error. Valid runs must behave exactly as they do today.

Today main opens the NodeBlockInputStream on args[0] before it looks at args[2] and args[3]. Only then does it call Integer.parseInt on args[2] and Reorder.getMask on args[3], and the one check afterwards is splits < 2. A split count like "two" therefore throws a NumberFormatException with the input stream already open. The mask is never checked at all. Whatever int[] getMask returns is handed to splitAndReorder.

The mask is the dangerous part. The usage text defines it as out[i] = in[mask[i]]. A mask is only meaningful if it is a permutation of the positions. For "2201", getMask probably returns [2, 2, 0, 1]. Under the present lines a quad s p o c then becomes o o s p: the context is silently dropped, the object appears twice, and the quad is hashed on o and written. Every output file ends up holding damaged quads, and the tool reports nothing. A digit out of range, as in "0124", probably fails inside Reorder.reorder with an index error on the first quad, after every output file has already been created.

I want one check that says whether an order array is a permutation of 0 to length-1, and I want it in this file, because the requirement belongs to splitting and reordering. Reorder.getMask is shared with the plain Reorder tool and may be used elsewhere with its own expectations, so I will not tighten it here. The check walks the array with a boolean seen table. It reports a position outside 0 to length-1, naming the position and its index, and it reports a position used twice. An empty mask is rejected too. It returns a message string, or null when the mask is usable. That lets main print it in its existing System.err/System.exit(0) style, while splitAndReorder turns it into an exception.

In main I reorder the steps so that nothing is opened until every argument is known to be good. The % check already comes first. After it, the split count is parsed inside a try that catches NumberFormatException and prints a message naming the bad value. The `return` after System.exit keeps the compiler satisfied that splits is assigned. Then comes the existing splits < 2 check with its unchanged message. Then getMask and the new permutation check, with the raw argument text in the message. Only after all of that does the input stream get opened. For valid arguments the sequence of files opened and written is the same as before. The two calls the test makes, with "2" or "3" splits and mask "1230", still pass every check, since [1, 2, 3, 0] is a permutation.

splitAndReorder is public and could be called without going through main, so it validates too. With an empty nbos array, hash % splits currently throws ArithmeticException on the first quad. Instead I throw IllegalArgumentException up front saying at least one output stream is needed. A bad order array gets an IllegalArgumentException carrying Arrays.toString(order) and the problem text. Both checks run before initHeaders, so no output gets a header for a split that is about to fail. A single output stream stays legal through this path, because only main insists on at least two.

The third gap is a quad shorter than the mask. The mask's highest position is order.length - 1, so any quad with fewer than order.length elements cannot be reordered. I count quads as they come off the QuadStringScanIterator. When one is too short, I throw an IOException that gives its ordinal number, its length and the mask. Today the failure would probably surface as an index error from inside Reorder.reorder with no hint of which quad caused it. Quads longer than the mask are left alone, as before, since whatever Reorder.reorder does with trailing elements is not something this change should alter.

Consider the first example. `SplitReorder in.nqx out%.nqx 4 2201` currently opens in.nqx and four output files, streams the whole input and writes corrupted quads. With the change it prints "Invalid mask 2201: position 2 is used more than once" and exits before touching any file. The second example is `SplitReorder in.nqx out%.nqx two 1230`. It currently opens in.nqx and dies with a NumberFormatException. With the change it prints "Number of splits must be an integer, got two" and exits.

I considered leaving validation to getMask, or letting the exceptions from reorder propagate. Neither protects against the silent case of a repeated digit, which raises no exception at all. That case is the one that matters, because it produces plausible-looking but wrong output. Clamping or repairing a mask is also wrong, because there is no sensible guess at what the user meant.

The hashing lines stay as they are. The remainder of hash % splits still lies strictly between -splits and splits for any splits of at least one, which the new guard in splitAndReorder now guarantees, so the existing comment remains true. The OFFSET naming, the header setup and the flushing are untouched.

The documentation has to follow. The class comment says main checks the arguments, and it should now say the mask must be a permutation and that this happens before any file is opened. The usage text gets one more line stating that every position must appear exactly once, with 2201 and 0124 as rejected examples. splitAndReorder gets a Javadoc describing its IllegalArgumentException and IOException cases.

A test should pin down several things. The mask check accepts [1, 2, 3, 0] and [0, 1, 2, 3]. It rejects [2, 2, 0, 1] and [0, 1, 2, 4], and it rejects an empty array. splitAndReorder with a zero-length output array throws IllegalArgumentException. The existing 1230 runs still produce the same files with the same contents. Testing the main error paths directly is awkward because of System.exit, so the checks themselves are better exercised through splitAndReorder and the helper.

@@ -1,7 +1,8 @@
 /*
  * Splits a block-format quad file into n files as Split does, but first permutes each quad's
  * positions by a digit mask and hashes on the new first position, so each output is keyed on the
- * chosen element. main checks the arguments, opens OFFSET-numbered outputs and calls
+ * chosen element. main checks the arguments, including that the mask names every position
+ * exactly once, before opening any file; it then opens OFFSET-numbered outputs and calls
  * splitAndReorder. Headers are set up by initHeaders before any quad is written.
  */
 package org.semanticweb.yars2.cli;
@@ -23,7 +24,8 @@
 	    "example: spoc => pocs, pocs => ocsp, ocsp => cspo, cspo => spoc 1230\n" +
 	    "example: pocs => spoc, spoc => cspo, cspo => ocsp, ocsp => pocs 3012\n" +
 	    "example: spoc => sopc 0213\n" +
-	    "example: spoc => cpso 3102";
+	    "example: spoc => cpso 3102\n" +
+	    "the mask must name every position exactly once, so masks such as 2201 or 0124 are rejected";
 
     // first index number used in split output file names
     public static final int OFFSET = 20;
@@ -39,16 +41,31 @@
 	    System.exit(0);
 	}
 
-	// openning file pointers
-	NodeBlockInputStream nbis = new NodeBlockInputStream(args[0]);
-	int splits = Integer.parseInt(args[2]);
-	// A mask of "2301" means out[0]=in[2], out[1]=in[3], out[2]=in[0], out[3]=in[1].
-	int[] reorder = Reorder.getMask(args[3]);
+	// All arguments are checked before any file is opened.
+	int splits;
+	try {
+	    splits = Integer.parseInt(args[2]);
+	} catch (NumberFormatException e) {
+	    System.err.println("Number of splits must be an integer, got " + args[2]);
+	    System.exit(0);
+	    return;
+	}
 
 	if (splits < 2) {
 	    System.err.println("Number of splits must be at least 2");
 	    System.exit(0);
 	}
+
+	// A mask of "2301" means out[0]=in[2], out[1]=in[3], out[2]=in[0], out[3]=in[1].
+	int[] reorder = Reorder.getMask(args[3]);
+	String problem = checkMask(reorder);
+	if (problem != null) {
+	    System.err.println("Invalid mask " + args[3] + ": " + problem);
+	    System.exit(0);
+	}
+
+	// openning file pointers
+	NodeBlockInputStream nbis = new NodeBlockInputStream(args[0]);
 
 	// Same zero-padded naming as Split, so both tools produce names from OFFSET up to n+OFFSET-1.
 	int numLength = Integer.toString(splits + OFFSET - 1).length();
@@ -68,8 +85,22 @@
 	    nbos[i].close();
     }
 
+    /**
+     * Reorders every quad of nbis by order and writes it to the output chosen by the hash of its
+     * new first position.
+     * 
+     * @throws IllegalArgumentException if nbos is empty or order does not name every position
+     *             exactly once
+     * @throws IOException if a quad has fewer positions than order, or on a read or write error
+     */
     public static void splitAndReorder(NodeBlockInputStream nbis, NodeBlockOutputStream[] nbos, int[] order)
 	    throws IOException {
+
+	if (nbos.length < 1)
+	    throw new IllegalArgumentException("At least one output stream is needed");
+	String problem = checkMask(order);
+	if (problem != null)
+	    throw new IllegalArgumentException("Invalid reorder mask " + Arrays.toString(order) + ": " + problem);
 
 	initHeaders(nbis, nbos, order);
 	System.err.println("Splitting " + nbis.toString() + " to " + nbos.length
@@ -79,8 +110,13 @@
 	int hash, fileIndex;
 	int splits = nbos.length;
 	Node first;
+	long count = 0;
 	while (iter.hasNext()) {
 	    Node[] quad = iter.next();
+	    count++;
+	    if (quad.length < order.length)
+		throw new IOException("Quad " + count + " has " + quad.length + " positions but mask "
+			+ Arrays.toString(order) + " needs " + order.length);
 	    // The permuted quad is both hashed and written, so outputs hold quads in the new order;
 	    // e.g. mask 1230 turns s p o c into p o c s and hashes on p.
 	    Node[] reordered = Reorder.reorder(quad, order);
@@ -106,4 +142,25 @@
 	    Reorder.initHeader(nbis, out, order);
 	}
     }
+
+    /**
+     * Checks that a mask is a permutation of the positions 0 to length-1, so every input position
+     * appears in the output exactly once.
+     * 
+     * @return a description of the problem, or null if the mask is usable
+     */
+    static String checkMask(int[] order) {
+	if (order.length == 0)
+	    return "mask is empty";
+	boolean[] seen = new boolean[order.length];
+	for (int i = 0; i < order.length; i++) {
+	    int pos = order[i];
+	    if (pos < 0 || pos >= order.length)
+		return "position " + pos + " at index " + i + " is outside 0 to " + (order.length - 1);
+	    if (seen[pos])
+		return "position " + pos + " is used more than once";
+	    seen[pos] = true;
+	}
+	return null;
+    }
 }
